On the reset password screen, submitting again while a password change is still being sent starts a second change. Two different passwords can then be on their way at once, and the user cannot tell which one took effect. While a change is pending, the password field and the submit button should not respond. If the change fails, both should work again so the user can retry.

In onClick, a non-empty password leads straight to showDialog() and then resetPassword(newPwd). Nothing on the screen records that a change is already under way, so the only thing between the user and a second submit is the progress dialog. That dialog comes from showDialog(), which is probably inherited from the base activity, and whether it can be dismissed with the back key still has to be checked there. If it can, the form underneath is live again while the request is still running. Even if it cannot, there is probably a short moment between the tap and the dialog taking over input.

Take a user who enters "alpha1", submits, backs out of the dialog, changes the text to "beta2" and submits again. Today both values pass the empty check and each gets its own resetPassword call. The first success shows the toast and finishes the screen while the other change is still undecided, so the password that finally holds depends on which request is handled last. With the form locked, "alpha1" is the only value sent, the field keeps showing it, and the second tap does nothing. A blank entry such as "   " returns after the warning, before the lock is reached, so the form stays usable in that case.

I want the lock on the two views themselves. A boolean checked in onClick would stop the second request, but the field would still accept "beta2" while "alpha1" is being saved, and the success toast would then appear to confirm the wrong text. Making the dialog impossible to dismiss would lean on behaviour that belongs to the base class and would leave the early moment open. Disabling edNewPwd and submit together covers both problems, and one small helper keeps the two from drifting apart.

The lock has to be set before resetPassword runs. If a request ever reported failure immediately, locking afterwards would leave the form dead. onFailure has to release it, because the screen stays open there for another attempt; I do that just before the dialog closes, so the form is ready once it is visible. Success needs no release, since the screen finishes. The header comment says failure only closes the dialog, which stops being true, so it needs rewording. Two limits remain: if the callback never arrives, the form stays locked until the user leaves the screen, and a recreated activity starts with an enabled form. Disabling the field may also cost it focus, so after a failure the user may have to tap it again.

A test should submit "alpha1", hold back the callback, and check that both views are disabled and that another tap on submit sends nothing. It should then deliver a failure and check that both are enabled, the text is still "alpha1", and a new submit goes out. A blank submit should leave both enabled. EditPassWordActivity starts this screen for a result, and a successful change still returns RESULT_OK to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. A submit click reads the entered text and rejects an empty
- * value with a warning. Otherwise it shows a progress dialog and sends a ModifyPasswordRequest. On
- * success it shows a toast, closes the dialog, returns RESULT_OK to the caller and finishes. On
- * failure it only closes the dialog, leaving the screen open for another attempt.
+ * value with a warning. Otherwise it locks the form, shows a progress dialog and sends a
+ * ModifyPasswordRequest, so only one change is pending at a time. On success it shows a toast,
+ * closes the dialog, returns RESULT_OK to the caller and finishes. On failure it unlocks the form
+ * and closes the dialog, leaving the screen open for another attempt.
  */
 package com.qualeno.account.main.edit;
 
@@ -60,9 +61,22 @@
                 ToastUtils.showWarning(ResourceUtils.getString(R.string.account_new_password_not_empty_text));
                 return;
             }
+            // Lock before sending, so that even an immediate failure finds the form locked and
+            // can unlock it.
+            setFormEnabled(false);
             showDialog();
             resetPassword(newPwd);
         }
+    }
+
+    /**
+     * Locks or unlocks the password field and the submit view together. While a request is
+     * pending the field keeps showing the password that was sent, and no second request can
+     * start. Success needs no unlock because the screen finishes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edNewPwd.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     private void resetPassword(String newPwd) {
@@ -77,8 +91,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // No message is shown here; the dialog is closed so the user can edit and
-                // resubmit.
+                // No message is shown here; the form is unlocked and the dialog is closed so the
+                // user can edit and resubmit.
+                ResetPasswordActivity.this.setFormEnabled(true);
                 ResetPasswordActivity.this.dismissDialog();
             }
         });
